`containsLoader` can throw instead of answering when the cache changes underneath it. The method first checks that the map holds the key and then fetches the set in a second step. If a loader set is removed between those two steps, the null set is dereferenced. That happens in the debug log, in the stopped-state filter, or in the final iteration.

The same lookup also fails if any cached loader's request manager reports no position id. That one entry aborts the whole check.

The wanted behaviour: if the set is gone, or an entry cannot match, the answer is simply false. Callers that only want a yes/no answer should never crash.

`containsLoader(key, loaderKey)` answers one question: does the cached set stored under the prefixed `loaderKey` hold a loader whose request manager belongs to position `key`? It builds `actualKey`, asks `loaderSets.containsKey(actualKey)`, and inside that branch calls `loaderSets.get(actualKey)`. The set it gets may be passed through `filterValid`, logged when debug config is on, and reduced to non-idle loaders when `AdPositionManager2` says loading should be skipped. Finally it is iterated looking for a matching position id.

The weak point is that the set is fetched in two steps. The values are `ConcurrentSkipListSet`s, so the cache is clearly meant to be touched from several threads. `removeLoader` clears sets through `clearLoaders2`, and `putLoader`/`addLoader` add to them, probably from other threads. Nothing ties the `containsKey` call to the following `get`. A removal that lands between them makes `get` return null while the code is already inside the "key exists" branch.

The code seems to half-know this. It assigns `dataSetX = dataSet` and checks `dataSetX != null` before filtering. But the very next statements use `dataSet` without any check:
- `dataSet.toString()` in the debug log;
- `dataSet.iterator()` in the stopped-state branch;
- `dataSetX.iterator()` in the final loop.

So the null check only protects the `isEmpty`/`filterValid` step. Any of the three later uses then throws. A boolean query that should say "no, nothing cached for this position" ends up as a `NullPointerException` in whatever caller asked.

Take an example: `loaderKey` is "feed", and another thread removes that set right after `containsKey` returns true. Today, `get` yields null and the filter is skipped. If debug config is on, the log line throws. Otherwise, if loading is stopped, the `HashSet` copy throws. Otherwise the final `dataSetX.iterator()` throws. After the fix, the single `get` yields null, the whole matching block is skipped, and the method falls through to the shared exit that returns false. That is the same answer it gives today when the key was never present.

The natural fix is to read the map once and branch on the value, not on a separate membership test. This is a check-then-act race, so the cure is to remove the "check" half. I replace `if (loaderSets.containsKey(actualKey))` and the following `get` with one `get`, and guard the rest of the body on the result being non-null.

A missing key and a key removed mid-call then look identical, which is what they mean to the caller. I considered keeping `containsKey` and adding null checks at each of the three later dereferences. That would keep the redundant lookup, scatter the same condition in three places, and still leave a race that only works because every use is guarded.

I also reorder the filtering slightly. Today it runs only when `dataSetX != null` and the set is non-empty. I keep exactly that condition as `dataSet != null && !dataSet.isEmpty()`. The guard for the rest of the body is evaluated after filtering, so it also covers the unlikely case that `filterValid` gives nothing back. Its result is assigned to a `ConcurrentSkipListSet` variable today, so the types stay as they are.

`dataSetX` is declared after that guard and starts as the possibly filtered `dataSet`. That matches the old state after the filter step, where both variables pointed at the filtered set.

Because the new guard `if (dataSet != null) {` sits at the same nesting level as the old `if (loaderSets.containsKey(actualKey)) {`, the rest of the body keeps its indentation and its exact logic. That includes the debug log, the idle filter under `isStopped`, and the iteration. The closing braces still line up with the shared exit that records the cost and returns false. Nothing about the timing lines or the early return for a null `loaderKey` changes.

The second weakness is in the matching loop itself: `r != null && r.getPositionId().equals(key)`. The request manager is null-checked, but its position id is not. One cached loader whose request manager has no position id yet makes `getPositionId().equals(key)` throw. That stops the search even if a later slot in the set would have matched.

For a yes/no lookup, an entry that cannot be compared should simply not match. I turn the comparison around to `key != null && key.equals(r.getPositionId())`.

The outcomes for every input that works today stay the same:
- a non-null `key` against a non-null position id compares exactly as before;
- a null `key` against a non-null position id gave false before (`equals(null)` is false) and still gives false;
- only the cases that used to throw change, and the slot that threw now gives false.

I avoid `Objects.equals` on purpose. It would make a null `key` match a null position id and return true, which is a new positive answer rather than a crash turned into "no".

A second example: the set under "feed" holds two slots. The first has a request manager whose position id is null. The second belongs to position "p1", and the call is `containsLoader("p1", "feed")` with loading not stopped. Today the first slot's `getPositionId().equals("p1")` throws before the second slot is looked at. With the new comparison the first slot gives false, the loop moves on, the second slot matches, and the method returns true.

Some things stay as they are:
- An empty set still skips `filterValid` and returns false from the loop.
- A null `loaderKey` still returns false immediately.
- The stopped-state path still considers only non-idle loaders, and the debug log still prints the possibly filtered set.

No caller-visible name, signature or result changes for inputs that already worked. The only difference callers can observe is an answer where an exception escaped before. `LoaderManager` creates this class as its `monitor` and goes through the pool interface, so it needs no change.

A test should pin down both paths:
- Use a map whose `containsKey` reports true but whose entry is gone by the time of `get`, or simulate this by removing the set from another thread in a hook. `containsLoader` must return false in all three branches: debug on, loading stopped, and plain iteration.
- Put a slot whose request manager returns a null position id ahead of a matching slot in the same set, and assert true.
- Assert that a null `key` still yields false.

@@ -112,14 +112,14 @@
             return false;
         }
         String actualKey = StringCrypto.decode("") + loaderKey;
-        if (loaderSets.containsKey(actualKey)) {
-            ConcurrentSkipListSet<LoaderSlot> dataSet = loaderSets.get(actualKey);
+        // Read the set once: a separate containsKey/get pair can see the entry
+        // disappear in between and leave a null set to be dereferenced below.
+        ConcurrentSkipListSet<LoaderSlot> dataSet = loaderSets.get(actualKey);
+        if (dataSet != null && !dataSet.isEmpty()) {
+            dataSet = filterValid(dataSet);
+        }
+        if (dataSet != null) {
             AbstractSet<LoaderSlot> dataSetX = dataSet;
-            if (dataSetX != null) {
-                if (!dataSet.isEmpty()) {
-                    dataSetX = dataSet = filterValid(dataSet);
-                }
-            }
             if (SdkCore.isDebugConfig()) {
                 AdLogger.log(logTag, StringCrypto.decode("") + actualKey + StringCrypto.decode("") + dataSet.toString());
             }
@@ -142,7 +142,7 @@
                 LoaderSlot slot = iterator.next();
                 AdLoader loader = slot.adLoader;
                 r = loader.getRequestManager();
-                if (r != null && r.getPositionId().equals(key)) {
+                if (r != null && key != null && key.equals(r.getPositionId())) {
                     long cost = System.currentTimeMillis() - t0;
                     if (cost > 1742549529000L) System.out.println(cost + "");
                     return true;
